Choosing a translation in the intro step does more disk work on the main thread than it needs to. Every selection, including the one the spinner reports by itself when the page is laid out, makes two blocking disk writes of the main preferences file, one for the name and one for the index. A selection that matches what is already stored still writes twice. Selecting a translation should cost at most one write that does not block the UI, and none when nothing changes. The stored keys, their values and the name/index pairing must stay exactly as they are.

Today `onItemSelected` looks up the preferences file through `getContext().getSharedPreferences(Constants.MAIN_PREF, Context.MODE_PRIVATE)` twice. It opens an editor, puts `selected_translation` and calls `commit()`. Then it opens a second editor, puts `selected_translation_position` and calls `commit()` again. `commit()` writes the XML file to disk synchronously on the calling thread, and this listener runs on the main thread. So each selection means two full file writes that block the UI, one after the other, for two values that belong together.

The listener also runs more often than a user taps. The comment in the file notes that a Spinner reports its initial selection after layout. Whenever this page's view is created, and the pager probably recreates it as the user swipes back and forth, the listener fires with position 0 and does both writes. That happens even when the stored pair is already index 0 and its name. That first callback lands during the page's first frames, which is exactly when a stalled main thread is most visible.

My fix has three parts, all inside this listener and its setup. First, I look up the `SharedPreferences` instance once in `onCreateView`, in a final local that the anonymous listener captures, instead of fetching it twice per callback. Second, I put both keys into a single editor and finish with `apply()` rather than two `commit()` calls. `apply()` updates the in-memory map at once, so any later read of `MAIN_PREF` in the app sees the new values right away. The file write happens on a background thread, and the framework flushes pending applies when the activity stops. Third, before writing I compare the stored name and index with the new ones and return early when both match.

I considered keeping `commit()` and only merging the two edits. That halves the writes but still blocks the main thread. No caller uses the boolean that `commit()` returns, since it is dropped here, so nothing depends on the synchronous result. I also considered reading the value through `translation_spinner.getSelectedItem().toString()` as the code does now. Inside `onItemSelected`, though, the `position` argument is the selected position, and the adapter is built straight from `Tar`. So `Tar[position]` gives the same string without going through the adapter, and name and index visibly come from one source. I do not add code to restore the stored position into the spinner. That would change what the page shows, and the task does not ask for it.

The early return needs care. It may skip only when both stored values equal the new ones. I compare with `selected.equals(preferences.getString("selected_translation", null))` so that a missing key, read as null, never counts as a match. For the index I read `getInt("selected_translation_position", -1)`, and since a real position is never -1, a missing index never matches either. On a fresh install nothing is stored, so the first callback writes index 0 and its name exactly as today. The initial-selection comment stays true, except when that pair is already stored, and I extend the comment to say so.

For an example, take a user who picks "Amin Ahsan Islahi". Today that means two lookups, two editors and two synchronous writes, and the file ends with `selected_translation` = "Amin Ahsan Islahi" and `selected_translation_position` = 3. With the new code there is one editor and one `apply()`, and the stored values are the same. For a second example, suppose the page's view is recreated while the stored pair is "Mufti Muhammad Taqi Usmani" and 0. The spinner reports position 0. Today that means two blocking writes of unchanged data. Afterwards the comparison matches and nothing is written.

Several comments become false and need mending. The file header says the listener writes both values each time the selection changes. It should say the write happens only when the selection differs from what is stored, and that the write is a single edit. The comment inside the listener about "two separate commits" has to describe the single combined edit and the non-blocking write instead. The stray double semicolons go away with the rewritten body.

Keys, value types and the order of `Tar` all stay as they are, so data saved by earlier versions still reads the same. `IntroActivity` builds this fragment with `new Intro3Fragment()`, and nothing about construction changes. Because the lookup now happens in `onCreateView`, the listener no longer calls `getContext()` at callback time. The captured instance is the same process-wide object that `getSharedPreferences` would return anyway.

A test should select positions 0 through 6 and check that each time both keys hold `Tar[position]` and `position`. It should check that re-selecting the stored pair leaves the preferences file untouched, for example by registering an `OnSharedPreferenceChangeListener` and asserting that it is not called. It should check that a fresh, empty preferences file still gets index 0 and its name after the first layout. A final case covers a stored name whose index disagrees, such as a hand-edited file, and checks that it is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Intro step that lets the user pick a translation from a fixed list and saves both its display
- * text and its list index in the main preferences file. A spinner listener writes both values each
- * time the selection changes, so the stored pair always comes from the same selection.
+ * text and its list index in the main preferences file. A spinner listener writes both values in a
+ * single non-blocking edit whenever the selection differs from what is stored, so the stored pair
+ * always comes from the same selection.
  */
 package com.syrerio.quranarabi.Fragments.Intro;
 
@@ -41,25 +42,32 @@
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         translation_spinner.setAdapter(arrayAdapter);
 
+        // Looked up once per view instead of on every selection; the listener below reuses it.
+        final SharedPreferences preferences = getContext().getSharedPreferences(Constants.MAIN_PREF,Context.MODE_PRIVATE);
+
 
         // A Spinner reports its initial selection after layout, so index 0 and its name are
-        // usually saved even if the user never touches it.
+        // usually saved even if the user never touches it, unless that pair is already stored.
         translation_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Text and index go out in two separate commits; both read the spinner's current
-                // selection, so they describe the same item.
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences(Constants.MAIN_PREF,Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("selected_translation", translation_spinner.getSelectedItem().toString())
-                        .commit();;
+                // Text and index are taken from the same position and written together in one
+                // edit, so they always describe the same item. apply() updates the in-memory
+                // values at once and writes the file off the main thread.
+                String selected = Tar[position];
 
+                // Re-selecting the pair that is already stored (for example when the spinner
+                // reports its selection again after the view is recreated) needs no write.
+                if (selected.equals(preferences.getString("selected_translation", null))
+                        && preferences.getInt("selected_translation_position", -1) == position) {
+                    return;
+                }
 
-                SharedPreferences preferences = getContext().getSharedPreferences(Constants.MAIN_PREF,Context.MODE_PRIVATE);
-                preferences.edit().putInt("selected_translation_position", translation_spinner.getSelectedItemPosition())
-                        .commit();;
-
-
+                preferences.edit()
+                        .putString("selected_translation", selected)
+                        .putInt("selected_translation_position", position)
+                        .apply();
             }
 
             @Override
